The expense types are always presented in one fixed order, and the list of them is what gets handed to picker-style screens. Nothing here connects an expense type id to its place in that order, or a place back to a type. A screen that must preselect a stored record's type, or read back which row was picked, has to rebuild the list and scan or count positions itself. That duplicates the display order in callers and lets it drift. The class that owns the order should answer both questions: id to position, and position to type. Unknown ids and out-of-range positions should give a clear "none" result, as unknown ids already do.

The class builds eight ExpenseTypeBean objects in getAllList, one per Constant expense id, in a fixed sequence. The javadoc on getAllList says the order of the adds is the order callers receive. getById builds that same list, walks it with a for-each loop, keeps the first bean whose id matches and returns it, or null when nothing matches. So the class already owns two facts: the display order and the id of each entry. It only exposes the second one through a lookup that throws the index away.

A screen that shows the types as a list works in positions. A selection widget reports "row 6 chosen" and needs "row 6 selected" set when editing an existing record. I know that CarExpenseAction returns getAllList() straight to its screen, so that list is what gets shown. To preselect a saved expense_type_id today, a caller has to call getAllList itself and repeat the scan that getById already does, only counting positions this time. Going from a position back to a type means indexing into a list the caller built itself and checking the bounds itself. Both copy knowledge that belongs here. If someone reorders the adds in getAllList, the callers' copies and this class can disagree.

I want two public methods. getPositionById(int id) returns the 0-based position of the first bean with that id in getAllList's order, or -1 when no bean has it. getByPosition(int position) returns the bean at that position, or null when the position is below 0 or at or beyond the list size. I use -1 for "no position" because positions are never negative, so it cannot collide with a real answer. I use null in getByPosition because getById already uses null for "not found", and callers that handle one will handle the other the same way.

getById's loop and the new position lookup do the same job, finding the first index with a matching id. So I move that into a private helper, indexOfId(List<ExpenseTypeBean>, int), which loops by index and returns the first match or -1. getById then builds the list once, asks the helper for the index and returns list.get(index) when it is not negative, else null. That keeps its behaviour: first match wins, and null for an unknown id. The comment inside getById about a linear scan over a freshly built list of eight, returning null on no match, stays true. I considered keeping getById's own loop and writing a second one for positions. But two loops that must agree on "first match" are how the duplicate-id rule in the javadoc could quietly split. One helper keeps it a single rule.

Another option would be to store a static array of ids in display order and answer positions from that without building beans. It would be cheaper, but it creates a second copy of the order inside this very file, which is exactly the drift I am trying to remove from callers. Building the list, and so reading the eight strings, per call is already how getById works, and the class header says so. I follow that pattern and update the header to name the new methods as also rebuilding the list. Resource lookups for eight strings are cheap enough for screen setup.

Edge cases. Duplicate ids do not occur with the present eight adds, but the getAllList javadoc already warns that getById would return only the earlier one. The same holds for getPositionById, since both go through indexOfId, and I extend that sentence to say so. A position of exactly list.size(), 8 today, is out of range and gives null; so does any negative position. getByPosition reads size from the freshly built list rather than a hard-coded 8, so adding a ninth type later needs no change there. The Chinese one-line javadoc style used on getById is what I follow for the new public methods, with short English inline comments like the existing one.

Nothing that callers do today changes. ToolboxExpenseForDetailAdapter calls getById(...).textImageId and still gets the same bean for every id it passes, including null for unknown ids, just as before. CarExpenseAction still gets the same eight beans in the same order from getAllList, which I leave untouched. No stored format or resource is involved; positions are only computed at runtime and never saved.

Worked examples with the present adds. getPositionById(Constant.EXPENSE_TYPE_FOR_BAOYANG) gives 0, because it is the first add. getPositionById(Constant.EXPENSE_TYPE_FOR_OIL) gives 6, because oil is the seventh add. getByPosition(6) returns the oil bean, whose name is the string for R.string.expense_oil. getByPosition(7) returns the "other" bean, and getByPosition(8) and getByPosition(-1) both return null. Today none of these calls exist. The only route is getById(Constant.EXPENSE_TYPE_FOR_OIL), which returns the oil bean with no position. After the change that same call still returns the oil bean.

A test should pin down that getPositionById and getByPosition are inverse for every id in getAllList: getByPosition(getPositionById(bean.id)).id equals bean.id for all eight. It should check that the positions match the index in getAllList exactly, and that an id not among the Constant values gives -1 from getPositionById and null from getById. It should also show that positions -1 and list size give null from getByPosition. A regression check that getById still returns a bean with the same id and name for each of the eight keeps the refactor honest.

@@ -2,8 +2,9 @@
  * Builds the fixed set of expense types from app resources. getAllList creates eight
  * ExpenseTypeBean objects, one per Constant expense id, in a set display order. It resolves each
  * name through the Context's string resources but keeps the image arguments as raw drawable ids.
- * getById reuses that list, so every call to either method creates new bean objects and reads the
- * strings again.
+ * getById, getPositionById and getByPosition reuse that list, so every call to any of them creates
+ * new bean objects and reads the strings again. Positions count from 0 in the display order of
+ * getAllList.
  */
 package com.lorrivan.cgj.other.dao;
 
@@ -25,8 +26,9 @@
 	}
 	
 	/**
-	 * The order of the adds is the order callers receive. If two beans shared an id, getById would
-	 * only ever return the earlier one.
+	 * The order of the adds is the order callers receive, and it defines the positions used by
+	 * getPositionById and getByPosition. If two beans shared an id, getById and getPositionById
+	 * would only ever find the earlier one.
 	 */
 	public List<ExpenseTypeBean> getAllList () {
 		List<ExpenseTypeBean> beanList = new ArrayList<ExpenseTypeBean>();
@@ -61,18 +63,41 @@
 		return bean;
 	}
 	
+	/**
+	 * Index of the first bean in list whose id matches, or -1 when none does. getById and
+	 * getPositionById share this so both agree on which bean an id refers to.
+	 */
+	private int indexOfId (List<ExpenseTypeBean> list, int id) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).id == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	/** 根据ID获取某一条费用类型 */
 	public ExpenseTypeBean getById (int id) {
 		// Linear scan over a freshly built list of eight. It returns the first bean with a
 		// matching id, or null when none matches, so callers must check for null.
 		List<ExpenseTypeBean> list = getAllList();
-		ExpenseTypeBean target = null;
-		for (ExpenseTypeBean item : list) {
-			if (item.id == id) {
-				target = item;
-				break;
-			}
+		int position = indexOfId(list, id);
+		return position >= 0 ? list.get(position) : null;
+	}
+	
+	/** 根据ID获取费用类型在列表中的位置，找不到时返回-1 */
+	public int getPositionById (int id) {
+		return indexOfId(getAllList(), id);
+	}
+	
+	/** 根据位置获取某一条费用类型 */
+	public ExpenseTypeBean getByPosition (int position) {
+		// Positions follow the order of getAllList. Anything outside that range gives null,
+		// the same as an unknown id in getById.
+		List<ExpenseTypeBean> list = getAllList();
+		if (position < 0 || position >= list.size()) {
+			return null;
 		}
-		return target;
+		return list.get(position);
 	}
 }
